The vertical scroll helper assumes that every child it measures carries CoordinatorLayoutParams. The height, width, top-edge and bottom-edge measurements cast the child's layout params to that type. A child laid out with ordinary ViewGroup.MarginLayoutParams, or with params that have no margins at all, makes those calls throw instead of returning a size. Children added by generic code, or views inflated without the coordinator's params, can easily end up in the layout. Those four measurements should accept such children: they should honour the margins where the params carry them and treat margins as zero otherwise.

Today four measurement methods share one pattern. getHeightWithMargins, getWidthWithMargins, getBottomWithMargin and getTopWithMargin each cast child.getLayoutParams() straight to CoordinatorLayoutParams. Each then reads topMargin, bottomMargin, leftMargin or rightMargin from the result. The inline comment in getHeightWithMargins admits the consequence: a child whose params are not CoordinatorLayoutParams fails the cast. The only thing these methods need from the params is four margin integers. Demanding one particular params class is stricter than the measurement requires.

The file already casts a ViewGroup.LayoutParams to CoordinatorLayoutParams, so that type must sit below ViewGroup.LayoutParams. It probably extends ViewGroup.MarginLayoutParams, because it exposes exactly the four standard margin fields, but I don't want to depend on that. So the lookup goes in steps. I check for CoordinatorLayoutParams first, which reads exactly what the code reads today. Next comes any ViewGroup.MarginLayoutParams. Anything else yields zero. If CoordinatorLayoutParams does extend MarginLayoutParams, the first check is redundant but harmless. If it does not, that check keeps the current behaviour intact.

I put this into four small private static helpers, topMarginOf, bottomMarginOf, leftMarginOf and rightMarginOf. The four public methods then call them in place of the cast. I considered a single helper that fills a shared Rect with all four margins. The class already has tempRect, but getBottom and getTop reuse it, and their comment warns that the value must be read before another call touches that rectangle. Sharing it for margins would add another way to clobber it. Allocating a Rect on every measurement is wasteful in a layout pass. I also considered a single helper that takes a side selector, but four named helpers read more plainly at the call sites and cost nothing.

This needs an import of android.view.ViewGroup. That class is part of the same platform package the file already imports View from, so no new dependency comes in.

Take a child with a decorated measured height of 100 and plain ViewGroup.MarginLayoutParams with topMargin 8 and bottomMargin 12. Under the present lines, getHeightWithMargins throws ClassCastException. Under the new lines it returns 100 + 8 + 12 = 120. If that child's decorated top is 50, getTopWithMargin returns 50 - 8 = 42 instead of throwing. If its decorated bottom is 150, getBottomWithMargin returns 162.

Now take a child whose params are plain ViewGroup.LayoutParams with no margins and a decorated measured width of 200. getWidthWithMargins now returns 200 and getHeightWithMargins returns just the decorated height. For a child that does carry CoordinatorLayoutParams, every result is the same as before, because the first branch reads the same fields the cast used to read.

There is one more case a caller would notice: a child whose getLayoutParams() returns null. Today the cast of null succeeds, and the following field read throws NullPointerException. With the instanceof checks, null matches neither branch, so the margins count as zero and the methods return the bare decorated values. Measuring a detached or params-less view as margin-free is a more useful answer than a crash, and it is consistent with the zero-margin rule for params without margins. The task wording covers it too, since such a child carries no margins.

I leave getBottom and getTop alone. They go through layoutManager.getDecoratedBoundsWithMargins, which probably reads the margins itself. Whether that method tolerates other params types still has to be checked on the LayoutManager side, and changing it is outside this class. The scrolling methods, the padding-based offsets and getFreeSpace do not touch layout params, so nothing changes there.

One comment becomes false, another says too little, and both need mending. The header says children are measured "with their margins" but says nothing about where those margins come from. I extend it to state that margins come from CoordinatorLayoutParams or any other MarginLayoutParams and count as zero otherwise. The comment in getHeightWithMargins about failing the cast is replaced with one that says a child whose params carry no margins counts only its decorated height. The comment in getTopWithMargin about subtracting the top margin while the bottom side adds stays true and stays.

A test should pin down several things. For CoordinatorLayoutParams, all four methods return decorated value plus or minus margins exactly as before, which is a regression guard. For plain MarginLayoutParams with distinct values on each side, each method picks up the correct side; using different numbers such as 8, 12, 3 and 5 catches a swapped left and right or top and bottom. For plain ViewGroup.LayoutParams and for null params, each method returns the bare decorated measurement. A zero margin is indistinguishable from a missing one, so the test needs nonzero margins to prove anything.

@@ -2,11 +2,13 @@
  * Vertical orientation helper over a LayoutManager. It measures children along the vertical axis
  * with their margins and reports the layout's height, padding and free space. It scrolls by
  * offsetting children vertically, and takes start and end offsets from the paddingStart and
- * paddingEnd fields.
+ * paddingEnd fields. Margins are read from CoordinatorLayoutParams or from any other
+ * ViewGroup.MarginLayoutParams, and count as zero for children whose params carry no margins.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 final class ScrollOffsetHelper extends HeaderBehaviorBase {
 	ScrollOffsetHelper(LayoutManager lm) {
@@ -36,36 +38,28 @@
 
 	@Override
 	public final int getHeightWithMargins(View child) {
-		final CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child
-				.getLayoutParams();
-		// Decorated height plus top and bottom margins; a child whose params are not
-		// CoordinatorLayoutParams fails the cast.
+		// Decorated height plus top and bottom margins; a child whose params carry no margins
+		// counts only its decorated height.
 		return LayoutManager.getDecoratedMeasuredHeight(child)
-				+ lp.topMargin + lp.bottomMargin;
+				+ topMarginOf(child) + bottomMarginOf(child);
 	}
 
 	@Override
 	public final int getWidthWithMargins(View child) {
-		final CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child
-				.getLayoutParams();
 		return LayoutManager.getDecoratedMeasuredWidth(child)
-				+ lp.leftMargin + lp.rightMargin;
+				+ leftMarginOf(child) + rightMarginOf(child);
 	}
 
 	@Override
 	public final int getBottomWithMargin(View child) {
-		final CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child
-				.getLayoutParams();
-		return LayoutManager.getDecoratedBottom(child) + lp.bottomMargin;
+		return LayoutManager.getDecoratedBottom(child) + bottomMarginOf(child);
 	}
 
 	@Override
 	public final int getTopWithMargin(View child) {
-		final CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child
-				.getLayoutParams();
 		// Subtracts the top margin to move the edge up, while getBottomWithMargin adds the bottom
 		// margin.
-		return LayoutManager.getDecoratedTop(child) - lp.topMargin;
+		return LayoutManager.getDecoratedTop(child) - topMarginOf(child);
 	}
 
 	@Override
@@ -104,4 +98,50 @@
 		return layoutManager.paddingEnd;
 	}
 
+	// The margin helpers below read CoordinatorLayoutParams first, then any other
+	// MarginLayoutParams, and report zero for params without margins or for missing params.
+	private static int topMarginOf(View child) {
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof CoordinatorLayoutParams) {
+			return ((CoordinatorLayoutParams) params).topMargin;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		return 0;
+	}
+
+	private static int bottomMarginOf(View child) {
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof CoordinatorLayoutParams) {
+			return ((CoordinatorLayoutParams) params).bottomMargin;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		return 0;
+	}
+
+	private static int leftMarginOf(View child) {
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof CoordinatorLayoutParams) {
+			return ((CoordinatorLayoutParams) params).leftMargin;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+		}
+		return 0;
+	}
+
+	private static int rightMarginOf(View child) {
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof CoordinatorLayoutParams) {
+			return ((CoordinatorLayoutParams) params).rightMargin;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+		}
+		return 0;
+	}
+
 }
